The uninstall-screen tests only ever tick a single app before confirming, although the list lets a user tick as many as they like. A screen that hands over just the first ticked app, asks twice for the same one, or still uninstalls an app that was unticked before confirming would pass today.

Cover a selection of several apps. Every app still ticked must reach the system uninstaller exactly once and leave the list when it is removed. An app unticked again must be left alone and stay listed. The existing single-app scenarios should keep all their checks.

The two existing scenarios both drive the uninstall screen with one ticked row. The first ticks Chess, taps `manager_btnUninstall`, accepts through `btn_oke`, and reads one started intent. The second does the same and then goes into cancellation. Nothing here ever confirms with two rows ticked, and nothing unticks a row and leaves it that way before confirming. Yet the screen offers a checkbox per row, so a multiple selection is the ordinary use of it.

The gap matters because the single-row path cannot tell a correct screen from several wrong ones. With only Chess ticked, a screen that starts one uninstall for the whole selection and a screen that starts one per ticked app look the same: both produce `package:com.test.chess`. A screen that remembers every row ever ticked also looks right, since neither scenario confirms after taking a tick away.

I want one scenario that separates these cases. It installs Notes, Chess and Maps, ticks Notes, Maps and Chess, and then taps Maps again. Two apps remain ticked and one was ticked only for a while. The expected handover is exactly `package:com.test.notes` and `package:com.test.chess`. If only the first ticked app were handed over, the collected set would hold just the Notes address and the comparison would fail. If the untick were ignored, the Maps address would appear as a third element and it would fail too.

The steps of ticking, pressing the button, waiting and accepting are already written out twice. A third copy with four taps would make the new scenario hard to read, so I move them into `confirmUninstallOf`, which takes the row titles in tapping order. Passing a title twice ticks and then unticks it, which needs no separate parameter and mirrors what a finger does. For the existing scenarios the argument is simply `"Chess"`, so the same row, button and dialog control are tapped as now.

There is one small difference inside that shared step. It runs the main looper for a second after each row tap, where the present code goes straight on to the button. The helper looks every row up again by title, and I do not want it to pick up a row that is still being redrawn from the previous tap. For the single-app scenarios this only adds simulated time before the button press; the waits after the button and after the acceptance stay one second each.

The harder question is how the screen issues several uninstalls. It may start them all at once, or start the next only when the previous one returns; the lines I work on do not settle that, and it should not matter to a user. So I do not read two intents in a row and compare them. The scenario takes one uninstall, answers it, lets the screen continue, and only then looks for the next. Both arrangements yield the same set, and order plays no part in the comparison.

Answering has to look like a real uninstall, not just a result code. Between `pause` and `resume`, the scenario removes the package from Robolectric's package manager, calls the package-removed callback the way the first scenario does, and delivers `RESULT_OK`. Removing the package matters if the screen reads the installed packages again on returning: otherwise a supposedly uninstalled app could come back into the list and make the final check fail for a reason the screen is not to blame for.

A set alone would hide a repeated request, because adding the same address twice changes nothing. I therefore check the return value of `add`, so a second request for the same package fails at once with its address in the message. That also guarantees an end to the loop: a screen that kept asking for an app already handed over would otherwise keep the test running forever.

Other activities may be started for result as well, and they say nothing about the selection, so the loop passes over intents whose action is not `ACTION_UNINSTALL_PACKAGE`. This does not weaken the outcome: if nothing is handed over, the set is empty and does not equal the expected pair. The first scenario keeps its own stricter check that the very next started intent is the uninstall.

At the end the list itself is checked. Notes and Chess must have no row, and Maps must still have one. The Maps check is the useful counterpart to the other two, since an empty list would satisfy both absences. The scenario also asserts three items before any tap, so an unexpected extra package or a missing one shows up as a setup problem rather than as a confusing failure later.

I set the same junk-cleaning timestamp that the cancellation scenario uses, one hour in the past, because this scenario also pauses and resumes the screen and should not have another screen come over the list. I considered extending the first scenario to two ticks instead of adding one, but it deliberately shows that an unticked neighbour is not named in the single intent, and mixing both concerns would blur which behaviour broke.

The class description needs adjusting too, because it says each test ticks a row and checks the intent for the ticked package, which no longer fits a scenario with two of three apps left ticked. I place the new scenario last so that the description's references to the first and second tests remain right. What still has to be checked by running it is that the screen really serves a multiple selection this way; its own wait-and-answer logic is probably compatible, but if it drops the rest of a selection, this scenario is meant to say so.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app-uninstall screen of MainActivity with fake installed
- * packages. Each test ticks a row, confirms the dialog, and checks that the system uninstall
- * intent is started for the ticked package. The first test then calls ServiceManager's
+ * packages. Each test ticks rows, confirms the dialog, and checks that the system uninstall
+ * intent is started for what is ticked. The last test leaves two of three apps ticked and expects
+ * one uninstall for each of the two. The first test also calls ServiceManager's
  * package-removed callback and checks that the row leaves the list. The second returns a cancelled
  * result and checks that the app stays, no success toast appears and no uninstall starts again. It
  * then checks that the question fragment tagged "aa" is gone after the activity is recreated.
@@ -28,6 +29,9 @@
 import com.torteren.clean.fast.booster.feature.main.MainActivity;
 import com.torteren.clean.fast.booster.service.ServiceManager;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +60,24 @@
         return null;
     }
 
+    /**
+     * Taps the checkbox of each titled row in turn, presses the uninstall button and accepts the
+     * question. A title given twice is ticked and then unticked again.
+     */
+    private static void confirmUninstallOf(ActivityController<MainActivity> main, RecyclerView list, String... titles) {
+        for (String title : titles) {
+            AppStart.tap(rowOf(list, title).findViewById(R.id.checkbox));
+            // Any redraw of the row finishes before the next row is looked up.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        AppStart.tap(main.get().findViewById(R.id.manager_btnUninstall));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The latest dialog is the confirmation, and btn_oke is its OK button; idling lets the
+        // posted work run.
+        AppStart.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_oke));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void selectedAppIsHandedToTheSystemUninstallerAndDroppedWhenRemoved() throws Exception {
         PermissionJobTest.install("com.test.notes", "Notes", null);
@@ -70,13 +92,7 @@
         View chess = rowOf(list, "Chess");
         assertNotNull(chess);
         // Only Chess is ticked, so the uninstall must name that package alone.
-        AppStart.tap(chess.findViewById(R.id.checkbox));
-        AppStart.tap(main.get().findViewById(R.id.manager_btnUninstall));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The latest dialog is the confirmation, and btn_oke is its OK button; idling lets the
-        // posted work run.
-        AppStart.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_oke));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        confirmUninstallOf(main, list, "Chess");
 
         // Started for result, so the screen can later receive the uninstaller's result.
         Intent uninstall = shadowOf(main.get()).getNextStartedActivityForResult().intent;
@@ -101,11 +117,7 @@
         AppStart.openFeature(main, "APP_UNINSTALL");
         PermissionJobTest.settle(3);
         RecyclerView list = main.get().findViewById(R.id.appManager_rcv);
-        AppStart.tap(rowOf(list, "Chess").findViewById(R.id.checkbox));
-        AppStart.tap(main.get().findViewById(R.id.manager_btnUninstall));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppStart.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_oke));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        confirmUninstallOf(main, list, "Chess");
         Intent uninstall = shadowOf(main.get()).getNextStartedActivityForResult().intent;
 
         // the uninstaller's dialog covers the screen; the user cancels it and is back on the list
@@ -135,4 +147,41 @@
         // remains.
         assertNull(main.get().getSupportFragmentManager().findFragmentByTag("aa"));
     }
+
+    /** Every app still ticked is handed over once and leaves the list; an app unticked again is left alone. */
+    @Test
+    public void everyTickedAppIsHandedOverOnceAndAnUntickedOneIsLeftAlone() throws Exception {
+        PermissionJobTest.install("com.test.notes", "Notes", null);
+        PermissionJobTest.install("com.test.chess", "Chess", null);
+        PermissionJobTest.install("com.test.maps", "Maps", null);
+        // junk was cleaned an hour ago, so no first junk screen comes over the list
+        SettingsManager.getInstance().setLongByKey("KEY_LAST_JUNK_FILE_SUCCESS", System.currentTimeMillis() - 3_600_000L);
+        ActivityController<MainActivity> main = AppStart.startToMain(false);
+        AppStart.openFeature(main, "APP_UNINSTALL");
+        PermissionJobTest.settle(3);
+        RecyclerView list = main.get().findViewById(R.id.appManager_rcv);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The second "Maps" unticks that row again.
+        confirmUninstallOf(main, list, "Notes", "Maps", "Chess", "Maps");
+
+        // Each uninstall is answered before the next is looked for, so it does not matter whether the screen starts
+        // them together or one after the other.
+        Set<String> handedOver = new HashSet<>();
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(main.get()).getNextStartedActivityForResult()) != null; ) {
+            Intent uninstall = started.intent;
+            if (!Intent.ACTION_UNINSTALL_PACKAGE.equals(uninstall.getAction())) continue;
+            assertTrue("asked twice for " + uninstall.getDataString(), handedOver.add(uninstall.getDataString()));
+            String removed = uninstall.getData().getSchemeSpecificPart();
+            main.pause();
+            shadowOf(main.get().getPackageManager()).removePackage(removed);
+            ServiceManager.Companion.getInstance().getCallback().invoke(removed);
+            shadowOf(main.get()).receiveResult(uninstall, Activity.RESULT_OK, null);
+            main.resume();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("package:com.test.notes", "package:com.test.chess")), handedOver);
+        assertNull(rowOf(list, "Notes"));
+        assertNull(rowOf(list, "Chess"));
+        assertNotNull(rowOf(list, "Maps"));
+    }
 }
